The seating grid shows every table's "seated/capacity" text in the same yellow, whether the table is empty, full or overfilled. A table with more guests than its seat count looks exactly like any other, so the planner has to open tables one by one to find one that needs rebalancing. Tables whose seated count exceeds their capacity should stand out in the grid. Each time the list is loaded, a short message should say how many tables are over capacity, so problems are noticed on entering the screen. The numbers shown must stay as they are today.

Today the adapter's getView always calls setTextColor with R.color.standard_yellow on a table cell, whatever the numbers are. It then writes the occupancy text in one of two ways. For an empty table it writes getSiteList().size() + "/" + getTable_hnum(). Otherwise it starts a counter at the list size, adds each row's getNum(), logs each row's num and name, and writes counter + "/" + getTable_hnum(). The count is only used to build a string, so nothing on screen reacts when it goes past the capacity.

The simplest signal is the text color the cell already sets. Turning the occupancy text red for an overfilled table needs no new layout or drawable. The cell already carries the exact numbers, so the color only has to draw attention to them. I use Color.RED from android.graphics rather than a new color resource, because the only color resource I know exists is standard_yellow. Tables within capacity keep the yellow they have now.

A colored cell only helps if the table is on screen. With many tables the grid scrolls, so I also want a toast when a list arrives in case 0 of mhandler, giving the number of overfilled tables. It only appears when that number is above zero. CommonUtils.showShortToast with baseContext is already the pattern used there for the 404 message. Because onResume refetches every time, the warning also comes back after the planner returns from PlanMySiteActivity, which is exactly when seats may have changed.

Both the toast and getView need the same count, so I pull the counting loop out of getView into a private helper on the activity, getSeatedCount(SiteDetail). It returns the row count plus each row's getNum(). I considered leaving the loop in getView and repeating it in case 0, but two copies of the companion rule could drift apart, and the toast must agree with what the grid shows. The helper takes the per-row log calls with it. That means each fetch now logs every row once more, from case 0. This is debug output only, so I accept it rather than splitting the loop.

The helper also makes the empty-table branch unnecessary. For an empty list the loop never runs and the helper returns 0. The old branch printed getSiteList().size(), which is also 0. Both produce "0/" followed by getTable_hnum(), so getView can build the text the same way in every case. The comment about empty tables moves to the helper's doc. The comment about companions ("rows with getNum 1 and 0 ... show 3/12") also moves there, reworded as the count it describes.

Two examples show the change. Take a table of 12 with two rows whose getNum are 1 and 0. Both today and afterwards the count is 2 + 1 = 3 and the cell reads "3/12" in yellow, because 3 is not greater than 12. Now take a table of 12 with ten rows, each with getNum 1. The count is 10 + 10 = 20 and the text reads "20/12". Today it is yellow; afterwards it is red. If that is the only such table in the list, the planner also sees the toast "有1桌人数超过座位数，请调整" when the screen loads.

The comparison is strictly greater-than. A table seating exactly getTable_hnum() people is full but correct, and it stays yellow. I treat getTable_hnum() as an int, which setTable_hnum(12) in case 1 suggests, so the comparison is a plain int comparison. Tables added locally in case 1 start with an empty list and 12 seats. They count 0, never trigger red, and do not need a toast, so case 1 stays as it is.

Recycling is the edge case that matters. A red convertView can be reused for a table within capacity, and a red view can also be reused for the add cell. The add-cell branch hides site_detail, and every table branch now sets the color explicitly, yellow or red, before setting the text. So a recycled view never carries a stale red into a healthy table. The existing setVisibility(View.VISIBLE) reset stays in place ahead of it.

The new import of android.graphics.Color is part of the change. The file's header comment gains a sentence about the red text and the toast, so it keeps describing what the screen does. No text the grid shows changes; the numbers and their format stay as before. The click handling, AddTable id scheme and result codes are untouched, and MyDetailFragment opens the activity exactly as before.

A test should build a list with one table over capacity and one exactly full, and check that the first cell's text is "20/12" in red. It should check that the full one keeps the standard yellow and the same "12/12" style text. It should also check that a single toast reports one table. Scrolling the grid so the red view gets recycled into a normal table or into the add cell should leave no red behind.

@@ -3,11 +3,13 @@
  * a progress dialog and asks PlanSiteAction for the table list; mhandler installs the result in a
  * new adapter, and a successful add appends a local SiteDetail without refetching. Tapping a table
  * opens PlanMySiteActivity with that table and its index, and the title button leads to
- * BoundMailActivity.
+ * BoundMailActivity. Tables seated beyond their table_hnum show their occupancy in red, and each
+ * fetched list warns with a toast how many such tables it holds.
  */
 package com.brivobex.view.ui;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -142,6 +144,16 @@
           siteDetails = (List<SiteDetail>) msg.obj;
           planSiteAdapter = new PlanSiteAdapter();
           plansite_gv.setAdapter(planSiteAdapter);
+          // Warn once per fetch about tables holding more people than their table_hnum.
+          int overfull = 0;
+          for (SiteDetail detail : siteDetails) {
+            if (getSeatedCount(detail) > detail.getTable_hnum()) {
+              overfull++;
+            }
+          }
+          if (overfull > 0) {
+            CommonUtils.showShortToast(baseContext, "有" + overfull + "桌人数超过座位数，请调整");
+          }
           break;
         case 1:// 添加桌
           SiteDetail s = new SiteDetail();
@@ -184,6 +196,21 @@
     // Only messages 0 and 404 stop this dialog.
     startProgressDialog();
     psa.getTableList();
+  }
+
+  /**
+   * People seated at a table: each row plus its companions, so rows with getNum 1 and 0 count as 3.
+   * An empty table counts 0.
+   */
+  private int getSeatedCount(SiteDetail detail) {
+    List<SiteList> siteList = detail.getSiteList();
+    int count = siteList.size();
+    for (int i = 0; i < siteList.size(); i++) {
+      count = count + siteList.get(i).getNum();
+      LogUtil.log("num", siteList.get(i).getNum() + "");
+      LogUtil.log("name", "" + siteList.get(i).getFriends_name());
+    }
+    return count;
   }
 
   class ViewHolder {
@@ -238,21 +265,16 @@
         viewHolder.site_pic.setImageResource(R.drawable.sitephoto);
         // 1-based table number, matching the "第N桌" label in PlanMySiteActivity.
         viewHolder.site_count.setText((position + 1) + "");
-        viewHolder.site_detail.setTextColor(getResources().getColor(R.color.standard_yellow));
-        // An empty table shows "0/" followed by its table_hnum.
-        if (siteDetails.get(position).getSiteList().size() == 0) {
-          viewHolder.site_detail.setText(siteDetails.get(position).getSiteList().size() + "/" + siteDetails.get(position).getTable_hnum());
+        SiteDetail detail = siteDetails.get(position);
+        // Occupancy is shown against table_hnum, e.g. "3/12", in red once a table holds more than
+        // that. The color is set on every table cell so a recycled red view does not keep it.
+        int count = getSeatedCount(detail);
+        if (count > detail.getTable_hnum()) {
+          viewHolder.site_detail.setTextColor(Color.RED);
         } else {
-          // Occupancy counts each row plus its companions against table_hnum: rows with getNum 1
-          // and 0 on a table of 12 show "3/12".
-          int conunt = siteDetails.get(position).getSiteList().size();
-          for (int i = 0; i < siteDetails.get(position).getSiteList().size(); i++) {
-            conunt = conunt + siteDetails.get(position).getSiteList().get(i).getNum();
-            LogUtil.log("num", siteDetails.get(position).getSiteList().get(i).getNum() + "");
-            LogUtil.log("name", "" + siteDetails.get(position).getSiteList().get(i).getFriends_name());
-          }
-          viewHolder.site_detail.setText(conunt + "/" + siteDetails.get(position).getTable_hnum());
+          viewHolder.site_detail.setTextColor(getResources().getColor(R.color.standard_yellow));
         }
+        viewHolder.site_detail.setText(count + "/" + detail.getTable_hnum());
       }
       return convertView;
     }
